The camera list in the pairing screen can show the same camera twice. New entries are always appended to the adapter's list. When discovery reports a camera that is already listed, for example with a changed IP, it gets a second row instead of updating the first. The adapter should let a camera be added so that an entry with the same MAC address is refreshed in place. Only genuinely new cameras should get a new row.

The adapter is a thin view over its `cameras` list. `getItemCount` returns the list size, and `onBindViewHolder` fills the brand, model, MAC and IP text views from the entry at the bound position. The adapter has no opinion on what goes into the list. The pairing fragment adds discovered cameras by calling `cameras.add(camera)` and then `notifyItemInserted(cameras.size() - 1)`. Nothing at any point checks whether that camera is already present. Discovery protocols tend to announce a device more than once, and a device can come back with a new IP. Each announcement therefore becomes another row. Tapping either row selects a different list index for what is physically the same camera.

The MAC is the one field in a row that identifies the device. Brand and model are shared by many cameras, and the IP is exactly what may change. So the natural key is `mac`. I want an adapter method that takes a `CameraInfo` and looks for an existing entry with an equal MAC. If it finds one, it replaces that entry with `cameras.set` and calls `notifyItemChanged` for that index. Otherwise it appends and calls `notifyItemInserted` for the last index, which is the same pair of calls the fragment makes today. The method returns the position it used, so the caller can scroll to it or select it. I put this in the adapter rather than in the fragment because the adapter owns both the list and the notification calls. Keeping the lookup next to them stops a caller from changing the list and notifying the wrong range.

A camera whose `mac` is null cannot be matched, so it is always appended. Comparing null MACs with each other would merge unrelated cameras into one row. Existing code that adds directly to `cameras` keeps working unchanged, because the field and its behaviour stay as they are. The fragment should probably switch to the new method next, but that happens in its own file. The class header comment says the list has to change before the adapter refreshes. I extend it to mention the helper, so the description stays complete.

Here is an example. The list holds camera A with mac "aa" at position 0 and camera B with mac "bb" at position 1. Discovery then reports mac "aa" again with a new IP. The present add-and-insert path gives three rows, two of them showing "aa". With the helper, position 0 is replaced, `notifyItemChanged(0)` fires, the method returns 0, and the count stays at 2 with the new IP shown. A report for mac "cc" appends at position 2 and returns 2.

A test should cover three cases. An update keeps `getItemCount` unchanged and returns the index of the matching entry. A new MAC increases the count by one and returns the last index. Two cameras with null MACs both end up in the list.

@@ -5,7 +5,8 @@
  * that position. A tap goes from the holder's click handler, through a per-holder callback made in
  * onCreateViewHolder, to the adapter's listener field. If that field is null, the tap is dropped.
  * The row count follows the list size, so the list has to be changed before the adapter is told to
- * refresh.
+ * refresh. A camera can also be added through a helper that replaces an existing entry with the
+ * same MAC instead of appending a second row, and that notifies the adapter of the affected row.
  */
 package nl.dorrivik.dorrivik.activities.hardware.cameramanager;
 
@@ -59,6 +60,30 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Adds a camera to the list, or replaces the entry with the same MAC address if one is
+     * already present, and notifies the RecyclerView of the matching change. Cameras without
+     * a MAC address cannot be matched and are always appended.
+     *
+     * @param camera the discovered camera
+     * @return the adapter position of the camera
+     */
+    final int addOrUpdateCamera(final com.zenvalin.sdk.CameraInfo camera) {
+        if (camera.mac != null) {
+            for (int i = 0; i < this.cameras.size(); i++) {
+                if (camera.mac.equals(this.cameras.get(i).mac)) {
+                    this.cameras.set(i, camera);
+                    this.notifyItemChanged(i);
+                    return i;
+                }
+            }
+        }
+
+        this.cameras.add(camera);
+        this.notifyItemInserted(this.cameras.size() - 1);
+        return this.cameras.size() - 1;
     }
 
     @Override
